When an order memo has been opened before, its product lines appear twice on the confirmation screen: once from the locally saved copy and once more when the server answers. Because the confirmation sends whatever rows the list holds, the duplicated and possibly outdated lines go back to the server as well. Each product line should appear once, with the server's version winning over the saved one. Saved lines that the server does not return, and lines that carry no id, should stay in the list. An empty server answer should leave the saved lines as they are.

The screen fills its list from two sources. fetchFromDB runs first and puts the locally saved rows into the adapter, then fetchFromApi asks the server for the rows of the same memo. When the answer comes without an alert, appendJsonToList converts each JsonObject with Gson and calls adapter.add on it. Nothing looks at what the adapter already holds, and the comment in onResponse says so outright: API rows go after any cached rows without clearing the adapter.

That is harmless only on the first visit to a memo, when there is nothing saved. The same onResponse branch also calls insertToDB with the server's rows, so the visit that shows a correct list is also the one that sets up the duplication for the next. From then on the saved copy and the server's copy of a row probably sit side by side every time the memo is opened with a working connection.

The consequence goes beyond the display. As the description at the top of the file says, the go button sends the adapter's rows, so every duplicated line is part of what the user confirms. The two copies need not agree either: if the server's row has changed since it was saved, the submission contains both the old and the new version, and which one counts depends on how the receiving side handles repeats.

Take a memo whose saved rows have product_detail_id A and B, where the server now returns A, B and C. At present the adapter starts with A and B, then gains A, B and C, and ends with five rows in the order A, B, A, B, C. With the new code it ends with three rows, A, B and C, where A and B hold the server's values and keep the positions they already had. If nothing is saved and the server returns A and B, both versions give A and B, so a first visit looks the same.

The simplest cure would be to throw the cached rows away as soon as the server answers. I prefer not to, because the request asks for a subset of rows, and a saved row that is absent from one answer is not necessarily gone. Today such a row stays in the list, and nothing in the problem calls for it to vanish. With saved rows A and D and a server answer of only A, the present code gives A, D, A; merging gives A, D, while clearing would give only A. Skipping server rows whose id is already present would also stop the repetition, but it would keep the stale version, which is the wrong one to confirm.

So I merge by product_detail_id. A LinkedHashMap suits this well, since putting a value under an existing key replaces the value and keeps the original position, and new keys go to the end. The cached rows go in first and the server rows second, which gives the precedence I want without a separate search. I type the key as Object so that the merge relies only on equality of ids. That product_detail_id is unique within a memo is probably right given its name, but it still has to be checked against the model.

A row without an id needs care, because all such rows would otherwise share the null key and collapse into one. I give each of them a fresh Object as its key, so none of them is ever treated as a match. Two rows without ids therefore remain two rows, just as they do today. A side effect I accept is that an id repeated within the saved rows, or within the answer itself, also ends up as a single row, with the last one winning.

Getting the merged rows into the list is the other half. I do not want to change the list that adapter.getAll returns, since whether it is the live list or a copy is the adapter's business. Instead I build an empty adapter exactly the way onCreate does and fill it with addAll followed by notifyDataSetChanged, as appendToList does for saved rows. The construction moves into resetAdapter, which onCreate shares. It must keep passing the activity itself, because the adapter casts its context to OrderConfirmationActivity. The constructor also receives the recyclerView, so I should check that it does not attach a listener that would misbehave when a second adapter is created.

Replacing a cached row also discards anything typed into it before the answer arrives. The fetch puts up a progress dialog first, which probably keeps the user from touching the rows, so I do not carry edits over. The empty answer keeps its present handling: the no-result panel appears only when the adapter is empty, and otherwise the saved rows stay. The alert branch never reaches the merge, and insertToDB still receives the server's raw rows.

A test should pin down the overlap case with differing values for A, checking the count, the order and that the server's value is the one kept. It should also cover a saved row missing from the answer, two rows without ids, an empty answer over saved rows, and a first visit with nothing saved. The comments that describe appending stop being true, so the one at the top, the one in onResponse and the one on the method change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one order memo and submits them back to the server with optional
  * photos. The memo comes in as a Serializable extra. Rows cached in the local database are added
- * to the adapter first, then rows fetched from the API are appended and saved locally. The user
+ * to the adapter first, then rows fetched from the API are merged into them by product_detail_id,
+ * the API version replacing the cached one, and saved locally. The user
  * picks images, whose local paths accumulate in imagePaths. The go button uploads those paths
  * through S3Uploader and then sends the adapter's rows with the uploaded URIs. On success the memo
  * and each row are rewritten in the local database and a dialog leads back out. The two Retrofit
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -234,11 +237,9 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty; fetchFromDB and then fetchFromApi add rows to this same
-        // instance.
-        adapter = new OrderConfirmationItemsAdapter(new ArrayList<ProductDetail>(), this, recyclerView,"");
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter starts empty; fetchFromDB adds the cached rows to it, and fetchFromApi puts
+        // the merged rows into a fresh one.
+        resetAdapter();
 
         // Cached rows are loaded first, synchronously, so they can appear before the network
         // request returns.
@@ -307,9 +308,10 @@
                         Toast.makeText(OrderConfirmationActivity.this, response.body().getAlert(), Toast.LENGTH_SHORT).show();
                     } else {
                         hideShow(VIEW_LIST);
-                        // API rows are appended after any cached rows without clearing the
-                        // adapter; the same raw JSON is then stored locally for this memo id.
-                        appendJsonToList(response.body().getResult());
+                        // API rows take the place of cached rows with the same id, so no product
+                        // line is listed or submitted twice; the same raw JSON is then stored
+                        // locally for this memo id.
+                        mergeJsonToList(response.body().getResult());
                         insertToDB(response.body().getResult());
                     }
                 }
@@ -368,17 +370,44 @@
     }
 
     /**
-     * Each JsonObject from the API is converted by Gson into a ProductDetail and added one at a
-     * time. An empty result shows the no-result panel only when the adapter holds nothing.
-     */
-    private void appendJsonToList(ArrayList<JsonObject> result) {
+     * Each JsonObject from the API is converted by Gson into a ProductDetail and merged with the
+     * rows already in the adapter. A row with a known product_detail_id replaces the old one in its
+     * position, a new one goes to the end, and cached rows missing from the result are kept.
+     * An empty result shows the no-result panel only when the adapter holds nothing.
+     */
+    private void mergeJsonToList(ArrayList<JsonObject> result) {
         if (result.size() == 0) {
             if (adapter.getItemCount() == 0) hideShow(VIEW_NO_RESULT);
         } else {
-            for (Object row : result) {
-                adapter.add(new Gson().fromJson((JsonObject) row, ProductDetail.class));
-            }
-        }
+            Map<Object, ProductDetail> merged = new LinkedHashMap<>();
+            for (ProductDetail cachedRow : adapter.getAll()) {
+                putRow(merged, cachedRow);
+            }
+            Gson gson = new Gson();
+            for (JsonObject row : result) {
+                putRow(merged, gson.fromJson(row, ProductDetail.class));
+            }
+            resetAdapter();
+            adapter.addAll(new ArrayList<ProductDetail>(merged.values()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the row under its product_detail_id. A row without an id gets a key of its own, so it
+     * never replaces another row.
+     */
+    private void putRow(Map<Object, ProductDetail> rows, ProductDetail row) {
+        Object id = row.getProduct_detail_id();
+        rows.put(id != null ? id : new Object(), row);
+    }
+
+    /**
+     * Puts a new, empty adapter behind the list.
+     */
+    private void resetAdapter() {
+        adapter = new OrderConfirmationItemsAdapter(new ArrayList<ProductDetail>(), this, recyclerView,"");
+        recyclerView.setAdapter(adapter);
     }
 
     public void insertToDB(ArrayList<JsonObject> result) {
